Weekly and monthly Google events can arrive with a repeat rule that names no day. In that case the rule means "the same day as the event start", but today we turn it into a weekly repeat with no weekday selected, or a monthly repeat on day 0, so the repeat item does not say when the event recurs. Such rules should take their weekday or day of the month from the event's start date. Rules that do name a day must come out exactly as they do now, as must events whose start date cannot be read.

The repeat mapping trusts the rule to spell out its own days. For a WEEKLY rule it builds a map from two-letter day codes to whether `repeatDays` contains them, and for a MONTHLY rule it passes `repeatDays` through as the day-of-week query and turns `repeatDates` into the day number. Nothing handles a rule that leaves those fields empty. In the iCalendar recurrence rules that Google Calendar follows, that is legal: a weekly or monthly rule without a day part takes the day from the event's start.

Take a WEEKLY rule with an empty `repeatDays` on an event starting at "20240606090000", which is a Thursday. An empty string contains none of the codes, so under the present lines every entry in the map is false and the rule claims to recur on no day at all. With the start date as a fallback, the code becomes "TH", so that entry is true and the others are false. That is what the rule means.

The monthly side has the same gap. With the same start, an empty `repeatDays` and an empty `repeatDates`, the query is "" and the day number is 0, judging by the name of `toIntOrZero`. Day 0 exists in no month. Under the new lines `byMonth` becomes 6 while `byQuery` stays empty, so the entity describes a repeat on the sixth. If `repeatDates` is "15", the result is 15 both before and after.

The monthly fallback needs a stricter condition than the weekly one. A rule such as "2TU", the second Tuesday, carries its day in `repeatDays` and may well have no `repeatDates`, so a day number of 0 is correct there and must survive. I therefore fall back only when the number is 0 and `byQuery` is blank as well. A `repeatDates` that does not parse also ends up as 0, and with no query beside it that rule now gets the start day too. I accept that, because 0 is no more useful in that case than for an empty field.

I could leave the gap to whatever reads the entity, since it also receives the start time. But then each consumer would have to know that an all-false map or a zero day means "look at the start", and this conversion is where the Google rule is translated into our own terms. I also keep the fallback inside the WEEKLY and MONTHLY results. Other types still get an empty map, an empty query and 0, since those fields say nothing about them.

The date comes from `startDttm`, whose first eight characters are yyyyMMdd for all-day events, and probably for timed ones too. I read it once, before the repeat is built, and let a failed parse give null. A short or differently formatted start then leads to the present all-false map or 0, and the conversion does not throw. The weekday code is the first two letters of the `DayOfWeek` name, which yields MO, TU, WE, TH, FR, SA and SU, the form the map is keyed by. `DayOfWeek.name` is an enum constant, so the device language has no influence on it.

One point still has to be checked: whether timed events state their start in the event's own time zone. If the string were in another zone, an event close to midnight could fall on the neighbouring weekday. I take the date as it is written, because the conversion passes that same string on without shifting it, so the repeat day at least agrees with the start we hand over.

Tests should pin down a WEEKLY rule without days on a Thursday start giving only TH, and a WEEKLY rule with "MO,WE" ignoring the start. For MONTHLY, they should cover both fields empty giving the start day, "2TU" keeping day 0, and "15" keeping 15. A last case should pass an unreadable start and expect the all-false map and 0.

@@ -3,7 +3,8 @@
  * the local Google calendar list only to resolve event colors. Flags sent as "Y" or "true" strings
  * become booleans. All-day start and finish timestamps are moved to midnight in yyyyMMddHHmmss
  * form. Repeat rules, location, video, attendees and attachments are mapped into the entity's
- * nested types.
+ * nested types. WEEKLY and MONTHLY rules that name no day repeat on the day of the event start, so
+ * the missing weekday or day of month is filled in from the start date.
  */
 package core.data.model.response.calendar.google
 
@@ -33,6 +34,8 @@
             this.eventStartDttm
         }
     }.getOrDefault(this.eventStartDttm)
+    // Date part of the start, used for repeat rules that name no day; null if it cannot be read.
+    val startDate = startDttm.toStartDateOrNull()
     // All-day finish is set to midnight of the day before the sent date, so a one-day event whose
     // finish date is the next day ends on its start date; a short or unparsable value keeps the
     // raw string.
@@ -80,8 +83,11 @@
         val interval = it.repeatPeriod.toIntOrZero()
         val count = it.repeatCount.toIntOrZero()
         // For WEEKLY rules, each two-letter day code maps to whether repeatDays contains it; other
-        // types get an empty map.
-        val by = it.repeatDays.let { code ->
+        // types get an empty map. Blank repeatDays means the weekday of the event start; if the
+        // start date is unreadable, no day is set.
+        val by = it.repeatDays.ifBlank {
+            startDate?.toRepeatDayCode().orEmpty()
+        }.let { code ->
             if (it.repeatType == "WEEKLY") {
                 mapOf(
                     "MO" to code.contains("MO"),
@@ -108,9 +114,19 @@
             }
         }.getOrDefault("")
         // Only MONTHLY rules carry repeatDays as the day-of-week query and repeatDates as the day
-        // number; other types get "" and 0.
+        // number; other types get "" and 0. A MONTHLY rule with neither of them repeats on the day
+        // of month of the event start. With a day-of-week query the day number stays 0.
         val byQuery = if (it.repeatType == "MONTHLY") it.repeatDays else ""
-        val byMonth = if (it.repeatType == "MONTHLY") it.repeatDates.toIntOrZero() else 0
+        val byMonth = if (it.repeatType == "MONTHLY") {
+            val day = it.repeatDates.toIntOrZero()
+            if (day == 0 && byQuery.isBlank()) {
+                startDate?.dayOfMonth ?: 0
+            } else {
+                day
+            }
+        } else {
+            0
+        }
         FlowCalendarEventEntity.Repeat(
             instanceId = id,
             period = interval,
@@ -190,3 +206,16 @@
         files = attachment,
     )
 }
+
+// Reads the leading yyyyMMdd of a start timestamp; short or unparsable text gives null.
+private fun String.toStartDateOrNull(): LocalDate? {
+    val text = this
+    return runCatching {
+        LocalDate.parse(text.substring(0, 8), DateTimeFormatter.ofPattern("yyyyMMdd"))
+    }.getOrNull()
+}
+
+// The first two letters of the DayOfWeek name are the day codes used in repeat rules (MO, TU, ...).
+private fun LocalDate.toRepeatDayCode(): String {
+    return dayOfWeek.name.take(2)
+}
